When a Lua page posts through the asynchronous HTTP call and the network layer signals a timeout, the bundled timeout page is handed to the Lua listener as an ordinary successful reply: reachable, progress 100, and the page markup as the body. Lua code cannot reliably tell a timeout apart from a real server answer without guessing from the body text. Both the Lua result table and the progress listener should say plainly whether the request timed out. Existing scripts that ignore the new information must keep working unchanged.

Today postAsyn builds a task whose onSuccess checks two global HttpManager signals. If mIsTimeout is set, it clears the flag and replaces request.mContent with the contents of the bundled timeout.xml asset. It then continues exactly as for any other success. It calls forwardResult with the status string "true", and handleResult turns that into progress 100 and isReachable true. The comment above that branch already says so: Lua sees a reachable response with progress 100.

So the only trace of the timeout that reaches Lua is the body text itself. The table queued through addLuaQueueTask carries responseBody, isReachable, responseCode, progress and responseHeader. The progress listener called from invokeCallback carries isReachable, responseCode and progress. Neither has a field that separates "the server answered" from "we gave up and substituted a canned page". A script that wants to retry, show its own message or record the failure has to inspect markup. That is fragile, and it ties the script to whatever the asset happens to contain.

What I want is one extra boolean in both outgoing tables, isTimeout. It is true only when onSuccess consumed the timeout signal, and false on every other path. I am not changing isReachable, progress or the status string in the timeout case. Scripts that currently treat the timeout page as a displayable success keep doing so. Flipping isReachable to false would be the more "honest" choice, but it would silently change behaviour the existing comment documents, and pages probably rely on it. An additive key leaves every current reader of the table untouched. A Lua script that never looks at isTimeout sees exactly the table it sees now, plus one key it ignores.

The flag has to travel from the anonymous task down to the two places that build CLEntity tables. The task could call handleResult directly, because an inner class can reach its enclosing class's private methods. Still, it goes through forwardResult, a public static bridge. I extend the chain: handleResult gains a boolean isTimeout parameter and forwards it to invokeCallback, which also gains one. Both put it into their tables next to isReachable and the other keys.

forwardResult is public. I do not want to change its existing five-argument-plus-instance shape, in case anything outside the class calls it. So I keep the current signature as an overload that delegates with isTimeout false, and add a second overload that takes the flag. The old overload keeps its behaviour: the same table with isTimeout false. handleResult and invokeCallback are private, so changing their parameter lists affects nobody else. The Lua binding exposes postSyn, postAsyn, setListener and abort on this class, and none of those signatures change.

Inside onSuccess I declare a local boolean, timedOut, initialised to false next to the existing result string. I set it to true inside the mIsTimeout branch, right after the global flag is cleared. I set it before the asset read, not after. If readAssetFileToStr throws IOException, the existing code only logs it and leaves request.mContent as whatever the request produced. The timeout still happened in that case, so the flag should still say so. That is also why I describe the new key as "the request timed out" rather than "the body is the timeout page". It reports the signal, not which text ended up in the body.

The upgrade branch is left alone. When mIsAppUpgrading is set, the existing code loads the upgrade page into the render and never calls forwardResult. Neither listener fires, so there is no table to annotate. Adding a timeout notion there would be meaningless.

The failure path in onFailure also goes through forwardResult. I switch that call to the new overload with an explicit false. It would behave identically through the old overload. Passing the value in place makes it obvious at the call site that a failure is never reported as a timeout. A failure is already distinguishable through isReachable false and progress 0. Keeping isTimeout false there avoids two overlapping ways of saying "it went wrong". The NetRequest substitution for a null request stays as it is.

Consider a concrete timeout. A page posts to some URL with a listener set, and HttpManager.mIsTimeout is true when the task finishes. Today the queued table is: responseBody set to the timeout.xml text, isReachable true, responseCode request.mResponseCode, progress 100, responseHeader request.mResponseHeader. The progress listener gets isReachable true, that same code and progress 100. After the change, both tables carry the same values plus isTimeout true, and HttpManager.mIsTimeout is still reset to false exactly as before.

Now an ordinary success with mIsTimeout false. Today the table holds the real body, isReachable true, progress 100, and the code and headers from the request. After the change it is identical except for isTimeout false. For a failure, say doRun throws because url is null, the table holds whatever a fresh NetRequest provides for body and code, with isReachable false and progress 0. After the change it also has isTimeout false.

The performance and tracking block that derives a page name from a get_page body runs after the timeout substitution and hashes request.mContent. I leave it untouched. It already hashes the timeout page in that case today, and changing what gets tracked is not part of this request.

Comments need to follow. The class header says the Lua callback carries body, code, headers and reachability, so it should mention the timeout information too. The comment above the timeout branch says Lua sees a reachable response with progress 100. That stays true, but it should add that isTimeout is set. The doc comments on handleResult and invokeCallback should mention that both tables now carry the flag. The forwardResult doc should explain that the old overload reports no timeout.

For tests, the valuable case runs postAsyn with a listener while HttpManager.mIsTimeout is set. It should assert that the Lua table has isTimeout true, isReachable true and progress 100, and that the global flag is false afterwards. A plain success should yield isTimeout false with everything else unchanged. A forced failure, for example a null url, should yield isTimeout false and isReachable false. With a progress listener registered through setListener, the same three cases should show the matching isTimeout value in the direct callback. A further case should check that an IOException from the asset read still reports isTimeout true.

@@ -2,7 +2,8 @@
  * Runs HTTP POSTs for Lua. postAsyn builds an EMPThreadPool task, submitted through
  * render.runTask, that posts with NetRequest. Success and failure both end in handleResult, which
  * first reports progress to the listener from setListener and then queues a Lua callback carrying
- * body, code, headers and reachability. The static HttpManager flags act as global signals, each
+ * body, code, headers, reachability and whether the request timed out (isTimeout, also sent to the
+ * progress listener). The static HttpManager flags act as global signals, each
  * reset when consumed: an upgrade flag makes the render load the bundled upgrade page instead of
  * calling back, and a timeout flag swaps the bundled timeout page in as the body. postSyn makes
  * the request on the calling thread and returns the text.
@@ -74,6 +75,9 @@
             public void onSuccess()
             {
                 String result = "true";
+                // Set only when the timeout signal is consumed below, so Lua can tell a timeout
+                // apart from a real reply even though both report status "true".
+                boolean timedOut = false;
             	Context context = AndroidEMPBuilder.mContext;
                 // In the upgrade case forwardResult is never called, so neither the progress
                 // listener nor the Lua listener fires. If the asset cannot be read, the request's
@@ -94,10 +98,12 @@
                 else
                 {
                 	// The timeout page still goes to the listener with status "true", so Lua sees
-                	// a reachable response with progress 100.
+                	// a reachable response with progress 100, but with isTimeout set to true. The
+                	// flag is set before the asset read, so it holds even if that read fails.
                 	if (HttpManager.mIsTimeout)
                 	{
                 		HttpManager.mIsTimeout = false;
+                		timedOut = true;
                         try
                         {
                             request.mContent = FileManager.readAssetFileToStr(context, "timeout.xml");
@@ -143,7 +149,7 @@
                         }
                     }
                     
-                    forwardResult(LuaHttp.this, result, request, index, listener, __jsessionid);
+                    forwardResult(LuaHttp.this, result, request, index, listener, __jsessionid, timedOut);
                 }
                 // Dropped after delivery so the task does not keep the response alive.
                 request = null;
@@ -155,8 +161,9 @@
                 String result = "false";
                 // A request that was never created is replaced by an empty NetRequest, so
                 // handleResult still gets default code and content fields.
+                // A failure is never reported as a timeout; isReachable false already marks it.
                 forwardResult(LuaHttp.this, result, request != null ? request : new NetRequest(), index, listener,
-                        __jsessionid);
+                        __jsessionid, false);
                 request = null;
             }
         };
@@ -193,9 +200,10 @@
      * Status "true" maps to progress 100 and reachable; any other status maps to 0 and
      * unreachable. The progress listener is called directly, while the Lua listener is run later
      * through the render's Lua queue via callbackTableAndDispose together with the session id.
+     * Both receive isTimeout, which is true only when the request ended in the timeout signal.
      */
     private void handleResult(String runStatus, NetRequest request, int index, final int listener,
-                              final int __jsessionid)
+                              final int __jsessionid, final boolean isTimeout)
     {
         boolean isReachable = false;
         int progress = 0;
@@ -209,7 +217,7 @@
             progress = 0;
             isReachable = false;
         }
-        invokeCallback(index, request.mResponseCode, progress, isReachable);
+        invokeCallback(index, request.mResponseCode, progress, isReachable, isTimeout);
         if (listener != 0)
         {
             // Logs the full response body.
@@ -221,6 +229,7 @@
             realParams.put("responseCode", request.mResponseCode);
             realParams.put("progress", progress);
             realParams.put("responseHeader", request.mResponseHeader);
+            realParams.put("isTimeout", isTimeout);
 
             final EMPLua lua = EMPLuaFactory.getEMPLua(index);
             final CLEntity entity = realParams;
@@ -238,9 +247,10 @@
 
     /**
      * Called directly and without disposing, so the same progress listener can fire for each
-     * request.
-     */
-    private void invokeCallback(int index, int responseCode, int progress, boolean isReachable)
+     * request. The listener also learns through isTimeout whether the request timed out.
+     */
+    private void invokeCallback(int index, int responseCode, int progress, boolean isReachable,
+                                boolean isTimeout)
     {
         if (callbackId == 0)
         {
@@ -250,6 +260,7 @@
         realParams.put("isReachable", isReachable);
         realParams.put("responseCode", responseCode);
         realParams.put("progress", progress);
+        realParams.put("isTimeout", isTimeout);
         final EMPLua lua = EMPLuaFactory.getEMPLua(index);
         final CLEntity entity = realParams;
         lua.callback(callbackId, entity);
@@ -290,11 +301,22 @@
     }
 
     /**
-     * Static entry point that lets the anonymous task call the private handleResult.
+     * Static entry point that lets the anonymous task call the private handleResult. Reports the
+     * result as not timed out.
      */
     public static void forwardResult(LuaHttp http, String runStatus, NetRequest request, int index, int listener,
                                      int __jsessionid)
     {
-        http.handleResult(runStatus, request, index, listener, __jsessionid);
+        forwardResult(http, runStatus, request, index, listener, __jsessionid, false);
+    }
+
+    /**
+     * Same as the overload above, but passes on whether the request ended in a timeout, so both
+     * the progress listener and the Lua listener receive it as isTimeout.
+     */
+    public static void forwardResult(LuaHttp http, String runStatus, NetRequest request, int index, int listener,
+                                     int __jsessionid, boolean isTimeout)
+    {
+        http.handleResult(runStatus, request, index, listener, __jsessionid, isTimeout);
     }
 }
